The team detail screen acts on every progress callback the moment it arrives, even when the user has switched to another app and the fragment's state is already saved. Opening an alert or navigating at that point can fail, or happen where nobody sees it, so the outcome of a team suggestion can be lost. When a callback arrives in that window, the screen should keep its action and carry it out once the user is back, in the order the callbacks came. Callbacks that arrive while the screen is in use should keep acting immediately.

Each of the five `ProgressView` callbacks here does its screen work directly in its body. `showLoading` and `onError` open an alert through `showFragmentAlertDialog`, `hideLoading` navigates to `GlobalChallengeBuzzOrOwnDeviceScreen`, `handleOpen` calls `onBackPressed` on the activity, and `onFinish` asks `BlockerActivity` for the next blocker. None of them checks whether the fragment can currently take a screen action. The callers, however, are a presenter and its observers, and the KDoc on `showLoading` names `TeamSuggestionRunnable` as one of them. Such results probably arrive after some asynchronous work, so the user may well have left the app by then.

AndroidX distinguishes this case clearly. Once a fragment manager has saved its state, or has been stopped, an ordinary `commit` throws an `IllegalStateException`, because the result would not be part of the saved state. The alert helper and `navigateToRouteWithOptions` probably end in such a transaction, though how each one commits still has to be checked. Even if they tolerate the loss of state, the outcome is poor: an alert or a new screen appears while nobody is looking. The need is therefore for timing, not for different actions.

I want one small mechanism that all five callbacks share. Each callback passes its existing body as a lambda to `runOrHold`, which runs it at once when the fragment is active and otherwise appends it to a list called `heldActions`. The test is `isStateSaved`, which `Fragment` already offers and which also returns true while the manager is stopped. That matches the exact condition under which transactions are refused. Comparing lifecycle states would need another import and would only approximate the same condition. Simply returning early would avoid the exception, but the user would come back to a screen that never reacts.

A list is better than a single pending slot. If two callbacks arrive in the background, say `onError` and then `onFinish`, a single slot would silently drop the alert. I don't know that the presenter produces such a pair, but a list keeps both without assuming anything about it. It also keeps the order, provided that a new callback cannot overtake an older one. There is a short window between the restart of the fragment and the moment the list is emptied, in which `isStateSaved` is already false. For that reason `runOrHold` also holds an action whenever `heldActions` is not empty.

The point at which the list is emptied needs care. `onResume` is the natural hook, since it already configures the root view on every return. Running the actions directly inside it is risky, though, because the fragment manager is still busy moving its fragments to the resumed state. `handleOpen` leads to `onBackPressed`, which may pop the back stack immediately, and AndroidX refuses that while it is already executing transactions. Posting `runHeldActions` on the view lets the resume finish first. The view exists at that point, because `onCreateView` always returns the binding root.

Take a team with `contestId` 42 and `contestTeamId` 7, and suppose `hideLoading` arrives after the user has pressed Home. Under the present lines, `navigateToRouteWithOptions` is called immediately with 42 and 7 against a fragment whose state is saved. Under the new lines, `isStateSaved` is true, so the lambda goes into `heldActions` and nothing else happens. When the user returns, `onResume` posts `runHeldActions`, which removes the lambda and navigates with 42 and 7. If the same callback arrives while the screen is open and nothing is held, `runOrHold` calls the lambda directly, so navigation still happens within the `hideLoading` call.

`runHeldActions` checks `isStateSaved` before every action, because the user may leave again before the posted work runs, or an action may itself cause the state to be saved. Whatever remains then waits for the next `onResume`. Each action is taken out of the list before it is invoked, so an action that throws is not repeated on a later return.

The held actions live in memory only. If the system destroys the fragment while it is in the background, they go with that instance. Writing them to the instance state would not help much, because the callbacks in question arrive after that state has been saved. I state this limit in the KDoc of `heldActions`, and the header comment also has to mention the delay, since it describes how the callbacks map to screen actions.

A test should move the fragment to the stopped state, call `hideLoading`, and check that no navigation happens until the fragment resumes and the main looper has run, and then exactly once with the ids from the arguments. A second case should call `onError` and `onFinish` while stopped and check that the alert comes before the next blocker. A third should call `onError` on a resumed fragment and check that the alert is requested without any delay.

@@ -4,7 +4,8 @@
  * AssistedTeamViewModelFactory, which reads this fragment's arguments and its injected
  * viewModelFactory. Injection must therefore be complete before onCreateView first reads
  * viewModel. Each ProgressView callback maps to one screen action: a dialog, navigation, going
- * back or moving to the next blocker.
+ * back or moving to the next blocker. A callback that arrives while the fragment's state is saved
+ * has its action held until the fragment has resumed again.
  */
 package com.obrilor.features.challenges.global.presentation.team
 
@@ -39,11 +40,19 @@
     @Inject lateinit var viewModelFactory: TeamSuggestionPresenterFactory
 
     /**
+     * Screen actions that were reported while the fragment's state was saved, oldest first. They
+     * are kept in memory only, so they do not outlast this fragment instance.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    /**
      * TeamSuggestionRunnable calls this for a private suggested team, and it shows an
      * invite-required alert instead of a progress indicator.
      */
     override fun showLoading() {
-        showFragmentAlertDialog(null, R.string.must_have_invite_to_join_private_team, R.string.okay)
+        runOrHold {
+            showFragmentAlertDialog(null, R.string.must_have_invite_to_join_private_team, R.string.okay)
+        }
     }
 
     /**
@@ -51,13 +60,17 @@
      * using contestId and contestTeamId from the arguments.
      */
     override fun hideLoading() {
-        val contestId = JsonBundleUtils.getLong(arguments, "contestId")
-        val contestTeamId = JsonBundleUtils.getLong(arguments, "contestTeamId")
-        navigateToRouteWithOptions(GlobalChallengeBuzzOrOwnDeviceScreen(contestId = contestId, contestTeamId = contestTeamId), null)
+        runOrHold {
+            val contestId = JsonBundleUtils.getLong(arguments, "contestId")
+            val contestTeamId = JsonBundleUtils.getLong(arguments, "contestTeamId")
+            navigateToRouteWithOptions(GlobalChallengeBuzzOrOwnDeviceScreen(contestId = contestId, contestTeamId = contestTeamId), null)
+        }
     }
 
     override fun handleOpen() {
-        getAvailableActivity()?.onBackPressed()
+        runOrHold {
+            getAvailableActivity()?.onBackPressed()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +82,9 @@
     }
 
     override fun onError() {
-        showFragmentAlertDialog(R.string.oops_error, R.string.something_went_wrong, R.string.ok)
+        runOrHold {
+            showFragmentAlertDialog(R.string.oops_error, R.string.something_went_wrong, R.string.ok)
+        }
     }
 
     override fun onResume() {
@@ -77,9 +92,35 @@
         val isAutoAssigned = JsonBundleUtils.getBoolean(arguments, "randomTeam")
         // The randomTeam argument sets how focus and key handling are configured on the root view.
         view?.setFocusWithKeyListener(isAutoAssigned)
+        // Posted because the fragment manager is still executing the resume at this point.
+        view?.post { runHeldActions() }
     }
 
     override fun onFinish() {
-        (getAvailableActivity() as? BlockerActivity)?.navigateToNextBlocker()
+        runOrHold {
+            (getAvailableActivity() as? BlockerActivity)?.navigateToNextBlocker()
+        }
+    }
+
+    /**
+     * Runs the action at once, or holds it while the fragment's state is saved. It is also held
+     * while older actions are still waiting, so that the order of the callbacks is kept.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        if (isStateSaved || heldActions.isNotEmpty()) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs the held actions, oldest first. If the state is saved again in the meantime, the rest
+     * wait for the next onResume.
+     */
+    private fun runHeldActions() {
+        while (heldActions.isNotEmpty() && !isStateSaved) {
+            heldActions.removeAt(0).invoke()
+        }
     }
 }
